The ship cost checks cover stored compositions, with their empty slots and inactive ships, only under the Alliance Tournament XX rules. Anger Games 6 gets a single check on a bare list of two Rifters. A mistake in how its rules treat an empty slot or an inactive ship would go unnoticed, and so would a wrong price for the next ship. The cost checks should be able to run a composition, or the addition of one ship, under either rule set, and should cover both tournaments. Every existing check must stay.

The points test leans heavily to one side. For AT XX it prices a list of three Rifters, asks for the marginal cost of a third, and prices a composition with an empty slot and an inactive ship. For AG6 it has one assertion, that two Rifters in a plain list cost 4 each. That shows the missing duplicate penalty in the simplest form, and says nothing about compositions or about adding a ship.

The header comment gives the cause. AT XX is loaded as a tournament, so a composition can be stored in it, while AG6 is only a rules object from its factory. The header concludes that every composition-based check has to run against AT XX. That is stricter than the facts need. Where a composition is stored and which rules price it are separate matters: `shipsCost` is called on a `PointsCompositionRules`, and the composition is just its argument. The AG6 rules are already cast to that same type in the last assertion.

So I keep storing compositions in AT XX and let the cost check choose the rules. The obvious alternative is to load AG6 through the tournaments context as well. That would mean a second blocking load and a composition helper that knows which tournament to add to, all to obtain a holder for ship slots that I already have. I am assuming that pricing reads only the ships and their active state and not the owning tournament, which is probably so given that the same function also accepts a bare list of ships.

To keep the tests readable I want the cast done once per rule set, as two properties beside `ag6`, and two small helpers. One prices a composition built from ship names under given rules, and the other gives the cost of adding a named ship to others already present. Both take the rules as their first argument, so the rule set is plain at each call. The expression `rules.shipsCost(composition(*shipNames))` is the one the AT XX check already uses, with the rules now passed in.

Take the composition of a Rifter, an empty slot, an inactive Rifter and another Rifter. Today it is priced only under AT XX, giving 4, 0, 0, 6. Under the new checks it is also priced under AG6, where I expect 4, 0, 0, 4: the two zeros come from the slots with nothing active in them, and the last Rifter stays at 4 because AG6 does not charge extra for a repeat. If AG6 were to charge 4 for the inactive ship, the present test would still pass and the new one would fail.

Marginal cost is the second example. With two Rifters present, AT XX gives 8 for another one, and that is the only starting point checked now. I add the earlier steps, 4 with nothing present and 6 with one Rifter, so the computation has to follow the whole 4, 6, 8 sequence and not just its third entry. Under AG6 the answer should be 4 both with nothing present and with two Rifters there, which catches a penalty that leaks in through the marginal path while the list price stays right.

Two edge cases deserve their own lines. The first is an inactive Rifter placed before the active ones. In the present composition the inactive ship follows the first Rifter, so I add the order inactive, empty, active, active, which should cost 0, 0, 4, 6 under AT XX and 0, 0, 4, 4 under AG6. An inactive ship that wrongly starts the duplicate count would show at once in the first active slot. The second is a composition with no active ship at all, where every slot should cost 0.

I also want to pin down that the penalty belongs to duplicates and not to company in general. With a Slasher present, the first Rifter under AT XX should still cost 4. The existing comment speaks of each extra Rifter, so I take the penalty to be counted per ship type. I assert nothing about the Slasher's own price, because no number in this test supports one.

I leave legality where it is. The `legality` helper stays tied to the AT XX rules, since I have no firm expectation for which groups of ships AG6 refuses, and guessed expectations would be worse than none. The header has to change, though, because its claim about every composition-based check stops being true. It should say that compositions are stored in AT XX, that costs can be checked under either rule set, and that legality is checked only under AT XX. The description of the composition helper should also mention the storage and the null slots.

The AG6 assertions go into a test of their own, so that a failure names the tournament behaviour it concerns. All of the present expectations remain with the same values: 4, 6, 8 for the list, 8 for the third Rifter, 4, 0, 0, 6 for the composition, and 4, 4 for AG6.

@@ -2,8 +2,8 @@
  * Checks Alliance Tournament XX and Anger Games 6 rules for ship costs, composition legality and
  * the legality of modules, charges, drones and implants. AT XX is loaded as a full tournament
  * through TournamentsContext on a temporary directory, so compositions can be stored in it. AG6 is
- * only a rules object built by its factory. For that reason, every composition-based check runs
- * against AT XX.
+ * only a rules object built by its factory. For that reason, every composition is stored in AT XX.
+ * Its ship costs can be checked under either rule set; its legality is checked only under AT XX.
  */
 package ixlavik.tournaments
 
@@ -26,6 +26,11 @@
      */
     private val atxx = runBlocking { tournaments.tournament(AllianceTournamentXX) }
     private val ag6 = AngerGames6.rulesFactory(eveData)
+    /**
+     * The composition rules of both tournaments as point-based rules, for the checks on ship costs.
+     */
+    private val atxxPoints = atxx.rules.compositionRules as PointsCompositionRules
+    private val ag6Points = ag6.compositionRules as PointsCompositionRules
 
     private fun ship(name: String) = eveData.shipType(name)
     private fun module(name: String) = eveData.moduleTypes.first { it.name == name }
@@ -34,7 +39,8 @@
     private fun implant(name: String) = eveData.implantTypes.first { it.name == name }
 
     /**
-     * A composition of the given ships; a name starting with "-" is an inactive ship.
+     * A composition of the given ships, stored in AT XX; a null is an empty slot and a name starting
+     * with "-" is an inactive ship.
      */
     private fun composition(vararg shipNames: String?) = atxx.addComposition(
         StoredComposition(name = "Test", ships = shipNames.map { name ->
@@ -48,18 +54,46 @@
     private fun legality(vararg shipNames: String?) =
         atxx.rules.compositionRules.compositionShipsLegality(composition(*shipNames))
 
+    /**
+     * Gives the cost of each slot under the given rules, for ships named as in [composition].
+     */
+    private fun costs(rules: PointsCompositionRules, vararg shipNames: String?) =
+        rules.shipsCost(composition(*shipNames))
+
+    /**
+     * Gives the cost under the given rules of adding one ship to the ones already present.
+     */
+    private fun marginalCost(rules: PointsCompositionRules, added: String, vararg present: String) =
+        rules.marginalShipCostComputation(present.map { ship(it) }).marginalCostOf(ship(added))
+
     @Test
     fun pointsWithDuplicatePenalty() {
-        val atxxRules = atxx.rules.compositionRules as PointsCompositionRules
         val rifter = ship("Rifter")
         // Each extra Rifter costs 2 more points than the one before: 4, 6, 8.
-        assertEquals(listOf(4, 6, 8), atxxRules.shipsCost(listOf(rifter, rifter, rifter)))
-        // Adding a third Rifter to two costs 8, the same as the third entry above.
-        assertEquals(8, atxxRules.marginalShipCostComputation(listOf(rifter, rifter)).marginalCostOf(rifter))
+        assertEquals(listOf(4, 6, 8), atxxPoints.shipsCost(listOf(rifter, rifter, rifter)))
+        // Adding a Rifter to none, one or two others costs the same as the matching entry above.
+        assertEquals(4, marginalCost(atxxPoints, "Rifter"))
+        assertEquals(6, marginalCost(atxxPoints, "Rifter", "Rifter"))
+        assertEquals(8, marginalCost(atxxPoints, "Rifter", "Rifter", "Rifter"))
+        // A different ship is not a duplicate.
+        assertEquals(4, marginalCost(atxxPoints, "Rifter", "Slasher"))
         // Empty slots and inactive ships cost nothing and don't count as duplicates
-        assertEquals(listOf(4, 0, 0, 6), atxxRules.shipsCost(composition("Rifter", null, "-Rifter", "Rifter")))
+        assertEquals(listOf(4, 0, 0, 6), costs(atxxPoints, "Rifter", null, "-Rifter", "Rifter"))
+        assertEquals(listOf(0, 0, 4, 6), costs(atxxPoints, "-Rifter", null, "Rifter", "Rifter"))
+        assertEquals(listOf(0, 0), costs(atxxPoints, "-Rifter", null))
+    }
+
+    @Test
+    fun pointsWithoutDuplicatePenalty() {
+        val rifter = ship("Rifter")
         // AG6 has no duplicate penalty: each Rifter costs 4.
-        assertEquals(listOf(4, 4), (ag6.compositionRules as PointsCompositionRules).shipsCost(listOf(rifter, rifter)))
+        assertEquals(listOf(4, 4), ag6Points.shipsCost(listOf(rifter, rifter)))
+        assertEquals(4, marginalCost(ag6Points, "Rifter"))
+        assertEquals(4, marginalCost(ag6Points, "Rifter", "Rifter", "Rifter"))
+        // Empty slots and inactive ships cost nothing here either.
+        assertEquals(listOf(4, 0, 0, 4), costs(ag6Points, "Rifter", null, "-Rifter", "Rifter"))
+        assertEquals(listOf(0, 0, 4, 4), costs(ag6Points, "-Rifter", null, "Rifter", "Rifter"))
+        assertEquals(listOf(0, 0), costs(ag6Points, "-Rifter", null))
     }
 
     @Test
